The record table has no unique constraint on camera, card and record index. Update relies on a look-up followed by a separate insert, so two writers can add two rows for the same recording. Once that happens, nothing ever removes the extra row. Reads take whichever matching row the query happens to return first, which can be the older path rather than the latest download. Each recording should resolve to one row holding the most recently stored path, and a later download should clean up any duplicates already present.

Update builds the key arguments and separate key and value ContentValues, then hands everything to EventTable.upsert on a fresh connection. The comment above the table definition says rows stay one per key only because Update looks the row up before inserting. That guarantee is weak. The look-up and the insert are probably two separate statements with nothing around them, and each static method opens its own connection. Two downloads of the same recording finishing close together can therefore both miss the row and both insert. The schema has no unique constraint to stop the second insert.

After that, get makes it worse. It queries with RECORD_SELECTION and no ordering, takes the first row with moveToNext, and returns it as a map. SQLite usually hands such rows back in rowid order, so the oldest row tends to win. Take rows with id 3 (/rec/old.avi) and id 7 (/rec/2.avi), both for CAM1, card 9, index 2. Today get returns /rec/old.avi, even though /rec/2.avi was stored last. The device-removal path reads the video path through getVideoPath, probably to delete the local file, so it would act on the stale file.

I considered adding a unique index to CREATE_RECORD_TABLE. That would only reach new installs, and it would change the stored schema that existing databases rest on. It would also make a plain insert throw where callers expect replacement. I want a fix that works on tables already in the field without changing their shape.

Update gets two changes. First, before the upsert, it deletes every row of the key except the one with the highest id. A new constant does this: RECORD_SELECTION plus "id < (select max(id) from record where RECORD_SELECTION)", with the key bound twice. Running this before the upsert, rather than after, matters. I do not want to depend on how upsert picks the row it updates. If it updated only the first row it found and I deduplicated afterwards, I could keep an untouched older path and throw away the new one. With duplicates gone first, upsert sees at most one row and updates or inserts exactly as it does today. Second, the delete and the upsert go inside one transaction with setTransactionSuccessful and endTransaction in a finally block. Android's default transaction is exclusive, so this probably also keeps a second writer from slipping its insert between the look-up and the write. Nested transactions are allowed, so upsert opening its own transaction would still work, though that remains to be checked.

In get, the query orders by id descending and limits the result to one row, so the newest row wins even if a duplicate survives. A duplicate could still exist for a key nobody has updated since. The map still holds every column as a string, id included, and a missing row still gives null, so SettingActivity and DeleteDeviceUtil keep what they get today whenever a key has a single row. getVideoPath and Delete stay untouched. Delete already removes every row of the camera regardless of duplicates.

With the same two rows, get now returns id 7 and /rec/2.avi. Calling Update with /rec/3.avi first deletes id 3. The upsert then finds only id 7 and sets its path to /rec/3.avi, leaving one row. When no duplicates exist, the extra delete matches nothing: the subquery's max id equals the single row's id, and with no rows at all max gives null, the comparison is null, and nothing is deleted. The first insert of a key therefore behaves as before. Keys of other cards or indexes are never touched, because the key conditions appear both outside and inside the subquery.

Two comments become false and need fixing: the one above CREATE_RECORD_TABLE, and the "first matching row is taken" remark in get. A test should insert two rows for one key directly through the writable database and check three things. get should return the higher id's path. A following Update should leave exactly one row carrying the new path. A row for a neighbouring record index should survive that Update.

@@ -34,14 +34,21 @@
     public static final String FILE_PATH = "filePath";
 
     /**
-     * There is no unique constraint on the key columns; rows stay one per key only because Update
-     * looks the row up before inserting.
+     * There is no unique constraint on the key columns, so a table can hold several rows for one
+     * key. Update collapses them to the newest row before it writes, and get reads the newest row.
      */
     private static final String CREATE_RECORD_TABLE = String.format(
             "create table %s(%s integer primary key autoincrement, %s text not null, %s int, %s int, %s text)",
             DATABASE_RECORD_TABLE, KEY_ID, KEY_DID, FILE_ID, RECORD_INDEX, FILE_PATH);
 
     private static final String RECORD_SELECTION = String.format("%s = ? and %s = ? and %s = ?", KEY_DID, FILE_ID, RECORD_INDEX);
+
+    /**
+     * Every row of one key except the newest; the key's three arguments are bound twice.
+     */
+    private static final String DUPLICATE_SELECTION = String.format(
+            "%s and %s < (select max(%s) from %s where %s)",
+            RECORD_SELECTION, KEY_ID, KEY_ID, DATABASE_RECORD_TABLE, RECORD_SELECTION);
 
     private SQLiteDatabase db;
 
@@ -72,9 +79,19 @@
         keys.put(RECORD_INDEX, recordIndex);
         ContentValues values = new ContentValues();
         values.put(FILE_PATH, filePath);
-        // On a match only filePath changes; otherwise a row is inserted with the three keys and
-        // the path.
-        EventTable.upsert(database, DATABASE_RECORD_TABLE, RECORD_SELECTION, args, keys, values);
+        // Older duplicates of the key go first, so the look-up finds at most one row, and the
+        // transaction keeps another writer from inserting between the look-up and the write.
+        database.beginTransaction();
+        try {
+            database.delete(DATABASE_RECORD_TABLE, DUPLICATE_SELECTION,
+                    new String[] {did, args[1], args[2], did, args[1], args[2]});
+            // On a match only filePath changes; otherwise a row is inserted with the three keys and
+            // the path.
+            EventTable.upsert(database, DATABASE_RECORD_TABLE, RECORD_SELECTION, args, keys, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -85,8 +102,9 @@
         SQLiteDatabase database = DBHelper.getReadableDB(context);
         String[] args = {did, String.valueOf(fileID), String.valueOf(recordIndex)};
         Map<String, String> map = null;
-        // The first matching row is taken, and its values, the id included, are read as strings.
-        Cursor cursor = database.query(DATABASE_RECORD_TABLE, null, RECORD_SELECTION, args, null, null, null);
+        // The newest matching row is taken, and its values, the id included, are read as strings.
+        Cursor cursor = database.query(DATABASE_RECORD_TABLE, null, RECORD_SELECTION, args, null, null,
+                KEY_ID + " desc", "1");
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 map = new HashMap<String, String>();
